When a request for the first page of today's news comes back with an error, the audio screen falls back to the last first page that was saved. That copy carries no date. After days without a good response, old news is still shown as a normal success, labelled as today's.

The fallback should only stand in for today's news when it was saved on the current day of the device. An older copy, or one saved before this rule existed, should count as missing so that the caller gets the normal failure.

Today `loadNews` writes the JSON of every successful page-0 response under `PREF_KEY`, replacing the previous value. On a bean error for page 0 it reads that string back. If the string is non-empty and `GsonUtils.fromLocalJson` gives a non-null `TodayNewsPackage`, it calls `callback.onSuccess` with it and returns. Nothing records when the copy was written. The only question the fallback asks is whether some copy exists and parses.

That does not fit the job of this class, which is to deliver today's news. A saved first page stays valid forever once it is written. Say the last good response came on the evening of 3 March and every request on 5 March ends in a bean error. The present lines hand the 3 March package to `onSuccess`. The presenter has no way to tell it apart from fresh data, and the user reads two-day-old items as today's. The comment on the write even says the fallback is "the most recent successful first page", not a current one. So the weakness is in the design, not a slip in one line.

I want the copy to carry the calendar day it was saved, and I want the fallback to be used only when that day equals the current day. The JSON under `PREF_KEY` must keep its exact form, because saved data on devices already relies on it. So I will not wrap the package in a new envelope. I will not add a field to `TodayNewsPackage` either, since that type comes from the server and is defined elsewhere. A second preferences key, `PREF_DAY_KEY`, written right after the JSON in `onDataReceived`, is the least invasive choice. It uses only the `setString` and `getString` calls the class already makes.

For the day itself I format `new Date()` with the pattern `yyyyMMdd` using `Locale.US`. The locale keeps the digits ASCII on every device. The pattern has no time part, so two values are equal exactly when they fall on the same local day. That is the meaning of "today" for a user reading the news. I considered storing milliseconds and allowing a window such as 24 hours. That would still let a copy from 23:00 yesterday pass at 08:00 today, which is the exact case I want to stop. `SimpleDateFormat` is not safe to share between threads, so `currentDay` builds a new formatter each time. The cost is trivial, since it runs at most once per response.

The check goes into `onBeanError` as part of the page-0 condition, through a small `isStoredCopyFromToday` helper. If it fails, control drops past the whole fallback block to the existing `callback.onFailure(new TodayNewsPackage(baseBean))`. The failure path is therefore the same one callers already handle for a missing or unparsable copy. Pages after the first still never touch the cache. The comment saying so stays true, and `onFinished` still calls `onFinish` in every case.

There are some edge cases. On devices that saved a first page before this change, the JSON exists but `PREF_DAY_KEY` does not. `getString` probably returns null or an empty string for a missing key. `TextUtils.isEmpty` covers both, so such a copy counts as stale until the next good page-0 response writes both keys. If the clock is set back, the stored day is a later date than the current one. `equals` rejects it, which is safer than any ordering comparison. Just past midnight, a copy from 23:59 is rejected at 00:01. I intend that: it is yesterday's news. The stale JSON is left in place rather than cleared. A later good response overwrites it, and the day check already keeps it from being shown.

Take the 3 March copy from above with a bean error on page 0 on 5 March. Today the result is `onSuccess` with the old package. Afterwards the stored day `20xx0303` (with the year filled in) does not equal `20xx0305`, and the result is `onFailure` wrapping the error bean. Take instead a copy saved at 07:00 on 5 March and an error at 15:00 the same day. Both values format to the same day string, so the package is delivered through `onSuccess` exactly as now. A bean error on page 2 gives `onFailure` both before and after.

Other parts need updating too. The class header describes the fallback as delivering the stored copy "if it parses", so it must now also name the same-day condition and the treatment of undated copies. The comment on the write must say the day is stored alongside. The comment in `onBeanError` listing what falls through to `onFailure` must include a copy saved on an earlier day. The new code needs imports for `SimpleDateFormat`, `Date` and `Locale`. The public signature of `loadNews` does not change, so `AudioPresenter`'s `new AudioModel()` and `model.loadNews(page, callback)` compile as they are. The only visible difference is that an old copy now arrives as a failure.

A test should pin down three cases. In the first, a page-0 success stores both keys and a same-day bean error yields `onSuccess` with an equal package. In the second, the day key is set to an earlier day with valid JSON present, and the bean error yields `onFailure`. In the third, valid JSON is present with no day key at all, and the result is also `onFailure`. A fourth case should confirm that page 1 never stores anything and always fails on a bean error.

@@ -3,7 +3,9 @@
  * BaseCallbackInterface. It caches the first page so that the copy can stand in when a later
  * first-page request fails. The request runs on an io scheduler and its callbacks arrive on the
  * Android main thread, so callers may touch views directly. A bean error on page 0 delivers the
- * stored copy, if it parses, as a success instead of a failure.
+ * stored copy, if it parses and was saved on the current calendar day of the device, as a success
+ * instead of a failure. A copy saved on an earlier day, or one without a saved day, is treated as
+ * missing, because yesterday's news must not be shown as today's.
  */
 package cn.com.elrotor.mobile.xhnmedia.audio;
 
@@ -23,6 +25,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class AudioModel extends BaseModel {
@@ -31,6 +36,16 @@
      * Preferences key under which the first page is stored as JSON.
      */
     private static final String PREF_KEY = "audio_news_pref_key";
+    /**
+     * Preferences key under which the day of the stored first page is kept, written next to
+     * {@link #PREF_KEY} in the form of {@link #DAY_PATTERN}.
+     */
+    private static final String PREF_DAY_KEY = "audio_news_pref_day_key";
+    /**
+     * Pattern of the stored day; it holds no time of day, so two saves compare equal exactly when
+     * they fall on the same calendar day of the device.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
     /**
      * Each request asks the server for this many items; pages are numbered from 0 in units of this
      * size.
@@ -51,9 +66,11 @@
                     @Override
                     public void onDataReceived(final TodayNewsPackage tnp) {
                         // Only page 0 is written, and each write replaces the last, so the
-                        // fallback is the most recent successful first page.
+                        // fallback is the most recent successful first page. The day of the save
+                        // is written with it so that the copy can be dated later.
                         if (page == 0){
                             PreferencesUtil.getInstance().setString(PREF_KEY, GsonUtils.toJson(tnp));
+                            PreferencesUtil.getInstance().setString(PREF_DAY_KEY, currentDay());
                         }
                         callback.onSuccess(tnp);
                     }
@@ -61,10 +78,10 @@
                     @Override
                     public void onBeanError(BaseBean baseBean) {
                         //若请求的是第一页 去本地缓存获取数据
-                        if (page == 0){
+                        if (page == 0 && isStoredCopyFromToday()){
                             String newsJson = PreferencesUtil.getInstance().getString(PREF_KEY);
-                            // A missing or empty cache entry, or one that parses to null, falls
-                            // through to onFailure.
+                            // A missing or empty cache entry, one saved on an earlier day, or one
+                            // that parses to null, falls through to onFailure.
                             if (!TextUtils.isEmpty(newsJson)){
                                 TodayNewsPackage tnp = GsonUtils.fromLocalJson(newsJson, TodayNewsPackage.class);
                                 if (tnp != null){
@@ -84,4 +101,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns the current calendar day of the device in the form of {@link #DAY_PATTERN}. A new
+     * formatter is made each time because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String currentDay() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * Tells whether the stored first page was saved today. A copy saved before the day was
+     * recorded has no stored day and counts as stale.
+     */
+    private static boolean isStoredCopyFromToday() {
+        String storedDay = PreferencesUtil.getInstance().getString(PREF_DAY_KEY);
+        return !TextUtils.isEmpty(storedDay) && storedDay.equals(currentDay());
+    }
 }
